Push messages whose "aps" alert is a dictionary (for example {"title":"Sale","body":"50% off"}) produce broken notifications. The notification body shows the raw JSON text of the alert object, and the title falls back to the default text unless "aps" also carries its own top-level "title". That raw text also ends up in the accumulated text shown on later notifications. Alerts sent as an object should use the object's title and body. Plain string alerts, and messages that set "title" directly on "aps", must keep working exactly as they do now.

For GCM data messages, the service first turns every extra into an entry of a JSON object and stores that object. It then re-parses the "aps" entry and reads two values from it. If "alert" is present, `aps.getString("alert")` becomes the body. Otherwise the body is "default body". If "title" is present, `aps.getString("title")` becomes the title. Otherwise the title is "default title". All of this sits inside a try block whose catch ignores the error and leaves both strings empty. Empty strings stop the method before it notifies.

The weak point is the assumption that "alert" is always a string. Alert payloads are commonly sent as a dictionary that carries "title" and "body" inside it. The extras loop parses the "aps" string into a nested JSONObject, so a dictionary alert arrives as a JSONObject under "alert". On Android, `getString` does not reject a non-string value. It turns the value into its text, so `aps.getString("alert")` returns the serialized JSON of the alert object. Nothing throws, and nothing in the code notices that the wrong thing was read.

Take aps = {"alert":{"title":"Sale","body":"50% off"}}. Today content becomes the JSON text of that alert object, something like {"title":"Sale","body":"50% off"}, with its key order set by the JSON library. There is no top-level "title", so title becomes "default title". Both strings pass the empty and whitespace checks. The JSON text is appended to `notifacationText`, and a notification titled "default title" is posted showing raw JSON. After the change, content is "50% off" and title is "Sale".

Now take aps = {"alert":"Hello","title":"Hi"}. Today that gives content "Hello" and title "Hi". After the change it must give exactly the same. This is the case every existing sender relies on, so it is the main thing to protect.

I plan to move the reading of body and title out of the inline block and into two small private static helpers that take the parsed `aps` object. The body helper keeps the old rules for the cases that work today. With no "alert" key, it returns the default body. When `aps.optJSONObject("alert")` is null, meaning the alert is not an object, it returns `aps.getString("alert")` as before. That keeps today's behaviour for string alerts and even for odd values such as a JSON null or a number. When the alert is an object, it returns the object's "body" if that is present and not null. Otherwise it returns the default body, the same fallback used today when no alert exists at all.

The title helper looks first for a non-null "title" inside an alert object. Failing that, it uses a "title" set on "aps" itself, then the default title. When the alert is a string, `optJSONObject` returns null, so the title comes from "aps" or the default, exactly as the present code does. The only titles that change are those of object alerts. For those, the alert's own title wins over a top-level one, because it sits next to the body it belongs to. An object alert without a title still falls back to the top-level "title".

I keep the two helpers separate rather than returning a pair. The calling block then stays two plain assignments, in the same order as today: content first, then title. Both helpers declare `JSONException` and are called inside the existing try block. A failure therefore behaves as before. Content may be set before title fails, which leaves title empty, and the later check stops the notification. The catch and its silent handling stay as they are.

The two fallback texts "default body" and "default title" are now needed inside the helpers rather than inline. I pull them into two private static final constants beside the running count and text, and the strings are unchanged. They are private, so no other class is affected.

I considered stripping braces from the string returned by `getString`, or re-parsing it whenever it looks like JSON. Both would be fragile, and they would also misread a genuine string alert that happens to start with a brace. Checking the value's type with `optJSONObject` is direct and cannot misread a string. I also considered reading the localisation keys that alert objects may carry. Nothing in this service resolves localised strings, so I leave those out; an object with only such keys gets the default body.

Some edge cases are worth walking through. An alert object whose body is "" yields empty content, and the existing length check stops the notification. A body made only of whitespace is caught by the `replaceAll("\\s+", "")` check, just as a whitespace string alert is today. A "body" holding a number comes back as its text through `getString`, which matches how string alerts are read. A "body" of JSON null is treated as missing rather than becoming the word "null".

The stored payload in shared preferences is untouched, because the change only affects how title and body are read after storing. The foreground reset, the counter, the accumulation with newline separators, the click intent carrying `name`, and the unique notification id all stay as they are. The non-GCM branch, which takes title and body from plain extras, is untouched too. Only the comment describing the aps block and the file header need new wording, since both currently describe the aps entry without mentioning object alerts.

A test should drive a started service with a "gcm"-typed intent while the app is in the background. For a string alert with a top-level title, it should pin that the posted notification uses "Hello" and "Hi". For a dictionary alert, it should pin "Sale" and "50% off". It should also check a dictionary alert without a body, which should give "default body", and a dictionary alert without a title but with a top-level "title", which should give that top-level title. A last case should check that a missing "aps" still posts nothing.

@@ -2,7 +2,8 @@
  * Turns each push intent into a stored copy of its payload and, when the app is not in the
  * foreground, into a notification. IntentService handles queued intents one at a time on a worker
  * thread. GCM data messages are converted to JSON and saved in shared preferences, and their title
- * and body come from the "aps" entry. Other intents supply name, title and body extras directly.
+ * and body come from the "aps" entry, whose alert may be a plain string or an object carrying its
+ * own title and body. Other intents supply name, title and body extras directly.
  * Each notification shows the bodies collected since the last reset, joined by newlines, along
  * with a count. onStartCommand clears the text and count on every start request.
  */
@@ -36,6 +37,12 @@
 	 */
 	private static int notificationId = 0;
 	private static String notifacationText = "";
+
+	/**
+	 * Text used when an "aps" entry carries no usable title or body.
+	 */
+	private static final String DEFAULT_TITLE = "default title";
+	private static final String DEFAULT_BODY = "default body";
 	
 	public PushNotifacationAlarmService()
 	{
@@ -84,6 +91,38 @@
 		return ret1 || ret2;
 	}
 
+	/**
+	 * Returns the body text of an "aps" entry. An alert that is not an object is read as a string,
+	 * as it stands. An alert object contributes its "body"; an object without one, or an entry
+	 * without an alert, gives the default body.
+	 */
+	private static String getApsAlertBody(JSONObject aps) throws JSONException {
+		if (!aps.has("alert"))
+			return DEFAULT_BODY;
+
+		JSONObject alert = aps.optJSONObject("alert");
+		if (alert == null)
+			return aps.getString("alert");
+
+		if (alert.has("body") && !alert.isNull("body"))
+			return alert.getString("body");
+		return DEFAULT_BODY;
+	}
+
+	/**
+	 * Returns the title of an "aps" entry. The "title" of an alert object comes first, then a
+	 * "title" set on the entry itself, then the default title.
+	 */
+	private static String getApsAlertTitle(JSONObject aps) throws JSONException {
+		JSONObject alert = aps.optJSONObject("alert");
+		if (alert != null && alert.has("title") && !alert.isNull("title"))
+			return alert.getString("title");
+
+		if (aps.has("title"))
+			return aps.getString("title");
+		return DEFAULT_TITLE;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -158,18 +197,13 @@
 
 
 				try{
-					// Missing alert or title keys fall back to default text. A missing or invalid
-					// "aps" entry leaves both empty, which stops the method before it notifies.
+					// Missing alert or title keys fall back to default text. The alert may be a
+					// plain string or an object with its own "title" and "body"; an object's title
+					// takes precedence over a "title" set on "aps". A missing or invalid "aps"
+					// entry leaves both empty, which stops the method before it notifies.
 					JSONObject aps = new JSONObject(sendJson.getString("aps"));
-					if (aps.has("alert"))
-						content = aps.getString("alert");
-					else
-						content = "default body";
-
-					if (aps.has("title"))
-						title = aps.getString("title");
-					else
-						title = "default title";
+					content = getApsAlertBody(aps);
+					title = getApsAlertTitle(aps);
 				}
 				catch(Exception e){}
 			}else{
